The local contacts trace category can only be tuned by level. Once it is lowered to debug, every class in the module floods the trace, and there is no way to narrow output to the code under investigation. The listener registered with the trace manager ignores every user request, and the file-name check the helpers could use passes every name. Operators should be able to send a "files" request naming one or more files, comma separated, so that only messages from those files are traced, and send "files" alone to go back to tracing everything.

Today the class registers one category with the trace manager and hands it an anonymous TraceCmdListenerIF. That listener does one useful thing: setLevel overwrites the shared static level. Its userRequest method takes the request string as arg0 and always returns null, so anything an operator types for this category is dropped. The logging helpers debug, info, notice and warn each test checkLevel against that level and check that traceInterface is non-null, then forward func, file and msg. The file argument is passed on but never looked at.

There is already a hook meant for exactly this. decide(String filename) exists as a static helper, but its body sets a local to true and returns it, and nothing in the helpers calls it. So the gap is real. The only filter is level, and lowering the category to debug turns on debug output for every caller in the module at once. ContactInputModel alone logs info and debug with "?" as the file and notice with "addContact", and other classes in the package probably log through the same helpers.

I want userRequest to accept a "files" request and decide to honour it. The request text is the operator's side of the protocol, so the keyword "files" is the one name users must know. "files a,b" restricts tracing to the names a and b. "files" with nothing after it clears the restriction. Any other request still yields null, just as it does now, so whatever the trace manager does with an unhandled request stays the same.

I keep the state as a static volatile Set<String> next to level, starting as an empty set, and treat empty as "no restriction". Setting the filter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one assignment. decide copies the field into a local before testing it. Readers on logging threads never see a half-filled set, and I need no lock on the hot path. The listener writes level without synchronisation today, so a volatile reference is the lighter and more consistent choice here. The new java.util imports for Collections, HashSet and Set become part of the change.

The parsing lives in a static helper beside decide, and the listener's userRequest just delegates to it. I could put the parsing inside the anonymous class, but a static method can be called directly from a test without going through the trace manager. It also sits with the other trace manager methods that already read the same state. The helper trims the request and requires it to start with the keyword. If anything follows the keyword, it must begin with whitespace, so a word like "filesystem" does not count as a files request. It then splits the rest on commas, trims each piece and drops empty ones.

Several edge cases fall out of that. A null request returns null. "files" alone and "files  ,  " both leave an empty set, which clears the filter and returns a short confirmation. "files addContact, ?" yields the two names addContact and ?, so even the placeholder file name that callers pass can be selected. The names are matched exactly and case-sensitively against the file argument the helpers receive. Inside decide, a null filename passes while no filter is set and fails once one is set. That seems right, because a message with no file cannot belong to a named file.

The helpers gain one more condition, decide(file), between checkLevel and the traceInterface check. Level stays the first gate, so a message below the threshold is still rejected before the set is consulted. printStackTrace takes no file argument, so I leave it alone. A stack trace is usually worth seeing regardless of the filter anyway.

Two examples make this concrete. Take ContactInputModel's notice call with file "addContact" at the starting NOTICE level. Today checkLevel(Level.NOTICE) passes, the trace interface is found, and the message is sent. With no files request it is still sent, because decide sees an empty set and returns true. After "files addContact" it is still sent. After "files updateContact" it is suppressed. Now take its debug call with file "?" after the level has been set to DEBUG. Today it is always sent. After "files addContact" it is dropped, because "?" is not in the set. That is the narrowing the feature is for. Without any request, every caller behaves exactly as it does now.

The comment inside decide says it returns true for any file name. That becomes false once a filter is set, so I rewrite it to describe the empty-set default and the restricted case. The header comment at the top of the class says each helper sends its message only if its level passes checkLevel and the interface was found. I extend it to mention decide and the files request, so it still describes the helpers accurately.

Nothing that other code may rely on changes. TRACE_NAME, the category registration, the level default, the helper signatures and decide's signature all stay as they are. The category string passed to Category is untouched, so nothing the trace manager stores about the category changes.

A test should pin down several things. decide returns true for any name, including null, before any request. After "files a, b" the request returns a non-null confirmation, decide("a") and decide("b") are true, and decide("c") and decide(null) are false. "files" alone brings decide back to true for everything. Both "filesystem" and an unrelated word such as "level" return null and leave the current filter untouched. Because the filter is static, each test should clear it afterwards so test order does not matter.

@@ -2,7 +2,9 @@
  * Registers a trace category for this module with the trace manager when the class loads, and
  * forwards log calls to the trace interface. The listener passed at registration overwrites the
  * shared static level. Each logging helper sends its message only if its own level passes
- * checkLevel against that value and the trace interface was found.
+ * checkLevel against that value, its file name passes decide and the trace interface was found.
+ * A "files" user request on the category restricts tracing to the named files; "files" alone
+ * lifts the restriction again.
  */
 package cip.localcontacts;
 
@@ -13,6 +15,10 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +32,12 @@
 
     // Current threshold level for this category.
     private static Level level = Level.NOTICE;
+
+    // File names messages are restricted to; an empty set means every file is traced.
+    private static volatile Set<String> fileFilter = Collections.emptySet();
+
+    // User request keyword that sets or clears the file filter.
+    static final String FILES_REQUEST = "files";
     ////////////////////////////////////////////////////////////
     // Constructor/Initialization
 
@@ -52,7 +64,7 @@
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         public void setLevel(Level level) { TraceDefaults.level = level; }
 		public String userRequest(String arg0) {
-			return null;
+			return handleUserRequest(arg0);
 		}
         };
 
@@ -66,10 +78,43 @@
 
     ////////////////////////////////////////////////////////////
   		// TraceManager Methods
+  	static String handleUserRequest(String request) {
+  		// "files a,b" restricts tracing to the named files, "files" alone clears the
+  		// restriction; any other request is not handled and yields null.
+  		if (request == null) {
+  			return null;
+  		}
+  		String trimmed = request.trim();
+  		if (!trimmed.startsWith(FILES_REQUEST)) {
+  			return null;
+  		}
+  		String rest = trimmed.substring(FILES_REQUEST.length());
+  		if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+  			return null;
+  		}
+  		Set<String> names = new HashSet<String>();
+  		for (String name : rest.split(",")) {
+  			String n = name.trim();
+  			if (n.length() > 0) {
+  				names.add(n);
+  			}
+  		}
+  		if (names.isEmpty()) {
+  			fileFilter = Collections.emptySet();
+  			return "file filter cleared, tracing all files";
+  		}
+  		fileFilter = Collections.unmodifiableSet(names);
+  		return "tracing only files: " + names;
+  	}
+  	
   	static boolean decide(String filename) {
-  		// Returns true for any file name.
-  		boolean decide = true;
-  		return decide;
+  		// Returns true for any file name while no file filter is set; otherwise only for
+  		// the names given in the last "files" request.
+  		Set<String> filter = fileFilter;
+  		if (filter.isEmpty()) {
+  			return true;
+  		}
+  		return filename != null && filter.contains(filename);
   	}
   	
   	static boolean checkLevel(Level levelCheck) {
@@ -79,25 +124,25 @@
   	}
   	
   	protected static void debug(String func, String file, String msg) {
-  		if (checkLevel(Level.DEBUG) && TraceDefaults.traceInterface != null) {
+  		if (checkLevel(Level.DEBUG) && decide(file) && TraceDefaults.traceInterface != null) {
   			TraceDefaults.traceInterface.debug(func, file, msg);
   		}
   	}
   	
   	protected static void info(String func, String file, String msg) {
-  		if (checkLevel(Level.INFO) && TraceDefaults.traceInterface != null) {
+  		if (checkLevel(Level.INFO) && decide(file) && TraceDefaults.traceInterface != null) {
   			TraceDefaults.traceInterface.info(func, file, msg);
   		}
   	}
   	
   	protected static void notice(String func, String file, String msg) {
-  		if (checkLevel(Level.NOTICE) && TraceDefaults.traceInterface != null) {
+  		if (checkLevel(Level.NOTICE) && decide(file) && TraceDefaults.traceInterface != null) {
   			TraceDefaults.traceInterface.notice(func, file, msg);
   		}
   	}
   	
   	protected static void warn(String func, String file, String msg) {
-  		if (checkLevel(Level.WARN) && TraceDefaults.traceInterface != null) {
+  		if (checkLevel(Level.WARN) && decide(file) && TraceDefaults.traceInterface != null) {
   			TraceDefaults.traceInterface.warn(func, file, msg);
   		}
   	}
